When a wrapped service call fails, the failure message and the FATAL log entry are supposed to show the service's own exception. Today only one layer of reflection wrapping is removed. If the service is itself a proxy, the real error can sit under further reflection wrappers, and the message then names the wrapper instead of the problem, for example "Cause: java.lang.reflect.UndeclaredThrowableException". A reflection wrapper that carries no cause gives "Cause: null" and a log entry with no throwable. The reported cause should be the innermost real exception, and it should never be null.

The handler sits behind a dynamic proxy. In `invoke` it forwards each call with `method.invoke(service, args)` and catches any `Exception`. On failure, `logServiceException` builds a message of the form "Method 'x' called on service class 'Y' failed. Cause: ..." and logs it as FATAL with code 9999. `createServiceExceptionReply` then puts that message into a FAILURE reply. The cause is chosen by the expression `thrown instanceof InvocationTargetException ? thrown.getCause() : thrown`. The same expression appears twice, once for the `MessageFormat` argument array and once for the throwable passed to `LoggingUtil.logMessage`.

That expression peels off exactly one layer, and it trusts that layer to have a cause. Both assumptions break in plausible setups. The proxy factory passes whatever `serviceImpl` it has, and nothing stops that object from being a `java.lang.reflect.Proxy` itself, for example another decorating or instrumenting handler. A common inner handler calls `method.invoke` and lets the checked `InvocationTargetException` escape. The JDK proxy then wraps that undeclared checked exception in an `UndeclaredThrowableException`, and our own `method.invoke` wraps the whole thing again. The chain we catch is then `InvocationTargetException` around `UndeclaredThrowableException` around `InvocationTargetException` around the real error.

Take the case from the existing comment: `getQuote` on `QuoteService` fails with `IOException("timeout")` behind such an inner proxy. Today the one-step unwrap stops at the `UndeclaredThrowableException`. That exception was built from a throwable only, so its message is null, and `MessageFormat` renders it by `toString()`. The reply text becomes "Method 'getQuote' called on service class 'QuoteService' failed. Cause: java.lang.reflect.UndeclaredThrowableException". The log entry carries the same wrapper as its throwable. Only someone who opens the nested stack trace learns about the timeout, and the reply that goes back to the caller says nothing useful. After the fix the same call gives "... failed. Cause: java.io.IOException: timeout", and the `IOException` itself is logged.

The second gap is an `InvocationTargetException` whose `getCause()` is null. The no-argument constructor makes one, and so can code that builds these reflectively. Today the ternary returns null. `MessageFormat` prints that as "null", so the text ends in "Cause: null", and `logMessage` is handed a null throwable. It is not clear how `LoggingUtil` copes with that, and it probably just drops the stack trace. Either way the one piece of evidence we had, the wrapper itself, is thrown away. With the fix, a wrapper without a cause is kept as the cause, and the text ends in "Cause: java.lang.reflect.InvocationTargetException".

I considered leaving the inline ternary and just nesting another check inside it. That still handles only a fixed depth, and it would have to be written twice because the expression is duplicated. A small static helper that loops is the natural shape. The loop keeps stepping through `getCause()` while the current throwable is an `InvocationTargetException` or an `UndeclaredThrowableException`. It stops when it reaches something else, or when the next cause is null. `logServiceException` calls the helper once into a local and uses that local both in the argument array and in the logging call. The duplication goes away, and the message and the log entry can no longer disagree.

I deliberately unwrap only these two reflection wrapper types and not arbitrary cause chains. A service that throws its own `ServiceException` wrapping a `SQLException` chose that exception on purpose. Reporting the `SQLException` instead would hide the service's own wording, and its message usually already includes the cause. The two reflection types carry no meaning of their own; they only mark the proxy or reflection boundary, so stripping them loses nothing.

Cycles are not a real risk for the JDK classes, because their causes are fixed at construction and cannot point back up the chain. A subclass could still override `getCause()`. So the loop also stops when the next cause is the current throwable itself. That costs one comparison and keeps the loop from spinning on a self-referencing override.

The helper never returns null, because it starts from the non-null caught `Exception` and only moves to a non-null cause. That is what guarantees that "Cause: null" disappears. It also guarantees that `logMessage` always gets a throwable on this path. The return type has to be `Throwable`, not `Exception`. The service may have thrown an `Error`, which `method.invoke` wraps in an `InvocationTargetException` that the `catch (Exception e)` still catches, so an `Error` can be what we end up unwrapping to.

For an ordinary failure nothing changes. With `InvocationTargetException` around `IOException("timeout")`, the loop takes one step, reaches the `IOException` and stops. The message and the logged throwable are identical to what the present ternary produces. When the caught exception is not a wrapper at all, such as an `IllegalAccessException` or `IllegalArgumentException` from reflection, the loop does nothing and the exception itself is used, again as today. The reply status, source "sfac", code 9999, the FATAL level and the message layout all stay the same. The difference is only which throwable fills the last slot.

Some comments have to follow. The one in `invoke` says service exceptions arrive wrapped in `InvocationTargetException`, which should now mention that further wrappers can sit underneath when the service is itself a proxy. The comment before the logging call speaks of "the reflection wrapper" as if there were only one, so it becomes "any reflection wrapper". The quoting comment with the `getQuote` example stays accurate as written. The new import for `UndeclaredThrowableException` is needed for the `instanceof` test.

Callers are not affected. `POJOProxyImplFactory` still constructs the handler with the same three arguments. The helper is private, and `invoke` keeps its signature and its catch-all behaviour. The only observable difference is better text in FAILURE replies and log entries for the nested and causeless cases.

A test should build the handler around a proxy whose handler rethrows the raw `InvocationTargetException`, or otherwise produce the three-layer chain. It should then assert that the reply message ends with "Cause: java.io.IOException: timeout" and that the logger receives that `IOException`. A second case should have the service throw `new InvocationTargetException()` with no target and assert that the message ends with "Cause: java.lang.reflect.InvocationTargetException", not "null". A third, plain case, where the service throws directly, should pin down that the existing single-layer output is unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 
 /**
@@ -31,7 +32,8 @@
   public Object invoke(Object proxy, Method method, Object[] args) {
     Object result = null;
     try {
-      // Exceptions thrown by the service arrive wrapped in InvocationTargetException; reflection
+      // Exceptions thrown by the service arrive wrapped in InvocationTargetException, possibly with
+      // further reflection wrappers underneath when the service is itself a proxy; reflection
       // errors such as IllegalAccessException are caught the same way.
       result = method.invoke(service, args);
     } catch (Exception e) {
@@ -66,6 +68,9 @@
   }
 
   private String logServiceException(String calledMethodName, String calledClassName, Exception thrown) {
+    // The service's own exception is looked up once, below every reflection wrapper, and used both
+    // in the message and in the log entry.
+    Throwable cause = unwrapCause(thrown);
     StringBuffer sb = new StringBuffer("Method '");
     // The quotes are passed as arguments, not pattern text, because in a MessageFormat pattern a
     // single quote starts quoted text. A failed getQuote on QuoteService with
@@ -73,11 +78,11 @@
     // failed. Cause: java.io.IOException: timeout".
     Object[] objects =
         {calledMethodName, "' called on service class '", calledClassName, "' failed. Cause: ",
-            (thrown instanceof InvocationTargetException ? thrown.getCause() : thrown)};
+            cause};
     sb.append(MessageFormat.format("{0}{1}{2}{3}{4}", objects));
     String message = sb.toString().trim();
     // The unwrapped cause is logged as well as put in the message, so the service's own exception
-    // is recorded rather than the reflection wrapper.
+    // is recorded rather than any reflection wrapper.
     LoggingUtil
         .logMessage(
             ExceptionHandler.SOURCE,
@@ -87,8 +92,32 @@
             INVOKE_METHOD,
             message,
             logger,
-            (thrown instanceof InvocationTargetException ? thrown.getCause() : thrown));
+            cause);
     return message;
+  }
+
+  /**
+   * Returns the throwable that actually made the service call fail. Reflection wraps the service's
+   * own exception in an <code>InvocationTargetException</code>; when the service is itself a proxy,
+   * the exception may sit under further <code>InvocationTargetException</code> or
+   * <code>UndeclaredThrowableException</code> layers. All of them are stripped. A wrapper without a
+   * cause is returned as it is, so the message never reads "Cause: null" and the log entry always
+   * carries a throwable.
+   *
+   * @param thrown the exception caught around the reflective call
+   * @return the innermost throwable below the reflection wrappers, or the innermost wrapper if it
+   *         has no cause
+   */
+  private static Throwable unwrapCause(Exception thrown) {
+    Throwable current = thrown;
+    while (current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException) {
+      Throwable next = current.getCause();
+      if (next == null || next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
   }
 
   private static final String UQCN = NameUtil.getUnqualifiedName(ExceptionHandler.class);
